Serialising a response always writes the dictionary map next to the other five keys. When that map only repeats those values, the payload carries them twice, and anyone sending or storing the JSON has no way to avoid it. Callers should be able to ask for output without the dictionary. Existing callers must keep getting all six keys, and reading JSON must work as it does today.

Today toJson ends by writing the name "dictionary" and then response.dictionary through mapOfStringNullableAnyAdapter, with no condition around either call. The header comment states the purpose: output read back through fromJson keeps the same dictionary. That is right when the map holds something of its own. However, the same comment says that fromJson builds the response from the five constructor values first and only then swaps in a decoded map. The response therefore has a dictionary of its own even when the JSON brings none, and that map is probably assembled from the same five values. In that case the written copy is redundant.

I make this a constructor option, writeDictionary, which defaults to true. I could instead compare the map with the five values and drop it when they match, but that would change the output for existing callers and would tie the adapter to the way the response assembles its dictionary. Removing the key from the output altogether would break the round trip the header promises. An explicit option leaves the choice to the caller, who knows whether the map carries anything extra.

The constructor needs some care. Kotlin default arguments do not by themselves give the JVM a constructor that takes only a Moshi. Moshi can look up an adapter class by name and call exactly that constructor through reflection, and Java callers would need it as well. I therefore add @JvmOverloads, so the one-argument form still exists beside the two-argument one. Whether the response class actually relies on that lookup still has to be checked, but keeping the constructor is the safe choice either way.

Take a response whose params is {"a":"b"} and whose dictionary is {"params":{"a":"b"}}. The present lines end the object with "params":{"a":"b"},"dictionary":{"params":{"a":"b"}}. The new lines produce the same text by default. With writeDictionary set to false, the object ends right after "params":{"a":"b"}. The name call and the value call must sit under the same condition, because a name without a value would leave the writer in an invalid state at endObject.

The cost falls on a dictionary with entries that the five values do not cover. With the option off, those entries are not written and cannot be recovered on reading, so I state that in the class documentation and correct the header comment, which otherwise claims that all six keys are always written. A test should pin down that the default output still contains "dictionary", that the output with false lacks that key while params is unchanged, and that reading the shorter output gives a response with its self-built dictionary. It should also construct the adapter reflectively with only a Moshi, since losing that constructor would not show up in Kotlin callers.

@@ -2,8 +2,10 @@
  * Turns a JSON object into a BritedexRealTimeResponse and back, using member adapters obtained
  * once from the given Moshi. fromJson collects each known key into a nullable local and skips
  * unknown keys. It then builds the response from the five constructor values and afterwards swaps
- * in a decoded "dictionary" map if one was present. toJson writes all six keys, dictionary
- * included, so output from toJson read back through fromJson keeps the same dictionary.
+ * in a decoded "dictionary" map if one was present. By default toJson writes all six keys,
+ * dictionary included, so output from toJson read back through fromJson keeps the same dictionary.
+ * With writeDictionary set to false, toJson writes only the other five keys, and a response read
+ * back from that output has the dictionary it builds from its constructor values.
  */
 package com.britedex.switchvoxapi.jsonParsers
 
@@ -14,8 +16,19 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class BritedexRealTimeResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor taking only a Moshi has to stay available on the JVM, because Moshi can create
+ * adapters through it by reflection; JvmOverloads keeps it next to the one with the option.
+ *
+ * @param moshi supplies the member adapters.
+ * @param writeDictionary whether toJson includes the "dictionary" key. Set it to false to avoid
+ * repeating values that the other keys already carry. Dictionary entries that are not covered by
+ * those keys are then missing from the output. Reading is the same for both settings: fromJson
+ * always accepts a "dictionary" entry.
+ */
+class BritedexRealTimeResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeDictionary: Boolean = true
 ) : JsonAdapter<BritedexRealTimeResponse>() {
     /**
      * Positions here are the indices matched in fromJson's when branches, so reordering or
@@ -110,8 +123,11 @@
         nullableMapOfStringAnyAdapter.toJson(writer, response.error)
         writer.name("params")
         nullableMapOfStringAnyAdapter.toJson(writer, response.params)
-        writer.name("dictionary")
-        mapOfStringNullableAnyAdapter.toJson(writer, response.dictionary)
+        // Name and value are skipped together, since a name without a value is invalid JSON.
+        if (writeDictionary) {
+            writer.name("dictionary")
+            mapOfStringNullableAnyAdapter.toJson(writer, response.dictionary)
+        }
         writer.endObject()
     }
 }
